The account change screen treats the new-number verification code as valid no matter what happens to the number afterwards. A user can request a code for one number, edit the new-number field, type the code and submit, and the update goes out with a code id that belongs to a different number. The button also stays locked for the rest of the minute, so a fresh code cannot be requested for the corrected number. A new number equal to the current one is also accepted. The code should always match the number being submitted, and correcting a typo should let the user request a new code at once.

Today the screen keeps two code ids, old_codeId and new_codeId. Each is filled by its success callback and only ever checked for emptiness when the update button is pressed. For the current number this is enough, because oldPhoneTv is filled once in initViews from the stored mobile value and the user cannot edit it. For the new number it is not. The value sent with the code request is whatever newPhoneEt holds at that moment. The value sent with the update is whatever it holds at the later moment. Nothing connects the two.

Take a concrete case. The user types 13800000001 and taps the new-code button. onSendCode(2, "13800000001") goes out, onSendCodeNewSuccess stores the returned id in new_codeId and starts the countdown. The user then notices a typo, changes the field to 13800000002, types the code from the SMS that went to ...001 and taps update. All five checks pass: the code fields are non-empty, the new phone is non-empty and both ids are set. So onUpdate is called with new_phone 13800000002 and the id of a code sent to 13800000001. At best the server rejects it and the user gets no explanation. Meanwhile the new-code button is unclickable until the 60-second countdown ends, so they cannot even request a code for the corrected number.

The fix has to tie new_codeId to the number it was issued for. The success callback does not receive the number, only the id. So I remember the typed number at click time in a pending field and move it into new_code_phone when onSendCodeNewSuccess runs. I also considered reading newPhoneEt in the success callback instead. But the user may already have edited the field while the request was in flight, and then I would attach the id to a number the code was never sent to. Capturing the number at click time is what the request actually used.

With that pairing I can guard the number in two places. The first is a TextWatcher on newPhoneEt, registered in initViews next to the existing setup. Once a code has been issued, any edit that makes the text differ from new_code_phone drops the pairing. clearNewCode nulls new_codeId and new_code_phone, cancels and forgets new_countDownTimer, puts the new-code button back in its ready state and clears newCodeTv, because a code typed for the old number is now worthless. This gives the behaviour the user needs: correcting a typo immediately makes the button usable again. The second place is in the update branch. After the existing id checks, the typed new_phone must equal new_code_phone, otherwise the user is told to request a new code. This catches the in-flight case the watcher cannot. If the number changed between the click and the success callback, new_code_phone is the pending number, the text differs, and the watcher will not fire again until another keystroke.

I also reject a new number equal to the current one, both before sending a code and before submitting. Sending a type-2 code to the number that is already on the account, and then moving the account onto itself, is not a meaningful change. Comparing against oldPhoneTv's text mirrors what the type-1 request sends. The comparison runs only after the non-empty check, so an empty stored mobile value can never match a typed number.

To reset the button from the watcher I need the same "ready" styling that onFinish applies today. That styling is already written out twice, once per countdown, along with two copies of the tick styling. Adding a third copy inside clearNewCode would make three places to keep in step. So I fold the two anonymous timers into one startCodeCountDown(boolean old) that returns the started timer, and one resetCodeButton(TextView) used both by onFinish and by clearNewCode. The timings stay the same: 60000 ms in 1000 ms steps, with the same seconds-plus-suffix label. The same drawables and colours stay too, so nothing changes visually.

One detail of the existing timers matters when sharing them. Each tick checks the button field for null because unbinding nulls those fields while a timer may still be running. If the helper captured the TextView as a parameter, that protection would silently disappear, since the captured reference never becomes null. So the helper takes a flag and looks up oldCodeBtnTv or newCodeBtnTv on every tick and in onFinish. resetCodeButton keeps the null check for the same reason. I move the comment about unbinding into the helper so it stays true.

onSendCodeNewSuccess now also cancels any previous new_countDownTimer before starting another. Normally the button is unclickable while a countdown runs, so two live timers should not happen. But once the watcher re-enables the button, a fast second request could in principle succeed while some earlier timer is still referenced. Cancelling first keeps a single timer writing to the button. onDestroy keeps cancelling both fields as before. clearNewCode sets new_countDownTimer to null after cancelling, which that null check already handles.

For the earlier example under the new code: the user sends to 13800000001, new_code_phone becomes "13800000001", and then they type a 2 over the last digit. afterTextChanged sees "13800000002" differing from new_code_phone and calls clearNewCode. The button shows its normal send label and is clickable, and the code field is empty. If they press update right away, the field checks still run first and they see 请输入新手机号验证码. If they type a code anyway, they see 新手机号验证码未发送成功, because new_codeId is null. Only after a new send succeeds for ...002 does the update go through, and then with the matching id.

A second example is typing the current number into the new field. Today, with oldPhoneTv showing 13900000000 and newPhoneEt holding the same text, the new-code button sends a type-2 code to 13900000000. With the change it shows 新手机号不能与当前手机号相同 and neither creates a dialog nor calls the presenter. The same message appears from the update button if the user somehow has both fields equal at that point.

The order of messages in the update branch changes slightly, and I update the comment that describes it. The same-number check sits with the field checks, right after the new-phone emptiness check. The number-match check comes after both id checks, so a code that was never sent is still reported before a code sent to a different number. onFail stays as it is. It only dismisses the dialog, and its comment about ids and countdowns being left alone remains true. A failed send leaves a stale pending_new_phone, but that value is overwritten on the next click and only read in a success callback, so it cannot pair an id with the wrong number.

Two imports are needed, Editable and TextWatcher from android.text. Everything else the watcher and helpers call is already used in this class. The view fields are already bound by the time initViews runs, as the existing oldPhoneTv.setText there shows, so registering the listener there is safe.

A test, probably a Robolectric-style activity test with a stubbed presenter, should cover several cases. It should check that onSendCodeNewSuccess followed by an edit of newPhoneEt leaves new_codeId null, empties newCodeTv and makes newCodeBtnTv clickable. It should check that editing the field back to the exact sent number without a new send does not restore the id. It should check that an update click with a number differing from the one sent never reaches onUpdate. It should check that equal current and new numbers block both the send and the update. Finally, it should check that the countdown label after a send still reads the remaining whole seconds followed by the suffix.

@@ -9,6 +9,8 @@
 package com.alneto.motwonhomesh.businessmodel.mine;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,10 +41,16 @@
     ZLoadingDialog dialog;
     /**
      * The code ids stay null until the matching send succeeds, and the update click checks them
-     * before submitting.
+     * before submitting. new_codeId is dropped again when the new number is edited afterwards.
      */
     String old_codeId;
     String new_codeId;
+    /**
+     * The new number that new_codeId was issued for. pending_new_phone holds the number of the
+     * request in flight, because the success callback only receives the code id.
+     */
+    String new_code_phone;
+    String pending_new_phone;
 
     CountDownTimer old_countDownTimer;
     CountDownTimer new_countDownTimer;
@@ -64,6 +72,24 @@
         // the current-phone code request sends.
         String phone_mobile= BaseApplication.mSharedPrefConfigUtil.getString("mobile","");
         oldPhoneTv.setText(phone_mobile);
+        // A code sent to one new number must not confirm another, so editing the number after a
+        // successful send drops the code id and lets the button send again right away.
+        newPhoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (new_code_phone != null && !new_code_phone.equals(s.toString())) {
+                    clearNewCode();
+                }
+            }
+        });
     }
 
     @Override
@@ -87,19 +113,30 @@
                     MyToast.s("请输入新手机号");
                     return;
                 }
+                if(new_phone.equals(oldPhoneTv.getText().toString())){
+                    MyToast.s("新手机号不能与当前手机号相同");
+                    return;
+                }
+                // Remembered so the success callback can tie the returned id to this number.
+                pending_new_phone=new_phone;
                 dialog= CommonUtils.getDialog(mContext,getResources ().getString(R.string.login_text05));
                 mPresenter.onSendCode(2,new_phone);
                 break;
             case R.id.update_tv:
                 String old_code =oldCodeTv.getText().toString();
                 // The field checks run before the id checks, so a missing entry is reported before
-                // a code that was never sent.
+                // a code that was never sent, and a code that was never sent is reported before a
+                // code that was sent to a different new number.
                 if(!CheckUtils.checkStringNoNull(old_code)){
                     MyToast.s("请输入当前手机号验证码");
                     return;
                 }
                 if(!CheckUtils.checkStringNoNull(new_phone)){
                     MyToast.s("请输入新手机号");
+                    return;
+                }
+                if(new_phone.equals(oldPhoneTv.getText().toString())){
+                    MyToast.s("新手机号不能与当前手机号相同");
                     return;
                 }
                 String new_code=newCodeTv.getText().toString();
@@ -115,6 +152,10 @@
                     MyToast.s("新手机号验证码未发送成功");
                     return;
                 }
+                if(!new_phone.equals(new_code_phone)){
+                    MyToast.s("新手机号已修改，请重新获取验证码");
+                    return;
+                }
                 dialog= CommonUtils.getDialog(mContext,"正在修改");
                 mPresenter.onUpdate(old_code,old_codeId,new_phone,new_code,new_codeId);
                 break;
@@ -127,84 +168,103 @@
             dialog.dismiss();
         }
         old_codeId=codeId;
-        // Counts down 60000 ms in 1000 ms steps and keeps the button unclickable until onFinish
-        // restores it.
-        old_countDownTimer = new CountDownTimer(60000, 1000) {  //读秒
+        old_countDownTimer = startCodeCountDown(true);
+    }
+
+    @Override
+    public void onSendCodeNewSuccess(String codeId) {
+        if(dialog!=null){
+            dialog.dismiss();
+        }
+        new_codeId=codeId;
+        // The id belongs to the number the request was made for, even if the field has been
+        // edited while the request was in flight; the update click compares the two.
+        new_code_phone=pending_new_phone;
+        pending_new_phone=null;
+        if (new_countDownTimer != null) {
+            new_countDownTimer.cancel();
+        }
+        // Same countdown as for the current number, but on the new-number button.
+        new_countDownTimer = startCodeCountDown(false);
+    }
+
+    @Override
+    public void onUpdateSuccess() {
+        if(dialog!=null){
+            dialog.dismiss();
+        }
+        MyToast.s("修改成功");
+        finish();
+    }
+
+    /**
+     * Only the dialog is closed; the type value is not used, and the code ids and countdowns stay
+     * as they were.
+     */
+    @Override
+    public void onFail(int type) {
+        if(dialog!=null){
+            dialog.dismiss();
+        }
+    }
+    /**
+     * Starts the countdown on the current-number button when old is true, otherwise on the
+     * new-number button. Counts down 60000 ms in 1000 ms steps and keeps the button unclickable
+     * until onFinish restores it.
+     */
+    private CountDownTimer startCodeCountDown(final boolean old) {
+        return new CountDownTimer(60000, 1000) {  //读秒
             @Override
             public void onTick(long l) {
-                // unbind sets the button field to null, so ticks that outlive the binding skip the
-                // view.
-                if (oldCodeBtnTv != null) {
+                // unbind sets the button fields to null, so the button is looked up on every tick
+                // and ticks that outlive the binding skip the view.
+                TextView btn = old ? oldCodeBtnTv : newCodeBtnTv;
+                if (btn != null) {
                     // Shows the whole seconds left: 45300 ms remaining gives 45 followed by the
                     // suffix string.
-                    oldCodeBtnTv.setText(l / 1000 + getString(R.string.login_text04));
-                    oldCodeBtnTv.setClickable(false);
-                    oldCodeBtnTv.setBackgroundResource(R.drawable.shape_border_bg);
-                    oldCodeBtnTv.setTextColor(mContext.getResources().getColor(R.color.text_color5));
+                    btn.setText(l / 1000 + getString(R.string.login_text04));
+                    btn.setClickable(false);
+                    btn.setBackgroundResource(R.drawable.shape_border_bg);
+                    btn.setTextColor(mContext.getResources().getColor(R.color.text_color5));
                 }
             }
 
             @Override
             public void onFinish() {
-                if (oldCodeBtnTv != null) {
-                    oldCodeBtnTv.setText(getString(R.string.login_text02));
-                    oldCodeBtnTv.setClickable(true);
-                    oldCodeBtnTv.setBackgroundResource(R.drawable.shape_border_true_bg);
-                    oldCodeBtnTv.setTextColor(mContext.getResources().getColor(R.color.main_bottom_true));
-                }
+                resetCodeButton(old ? oldCodeBtnTv : newCodeBtnTv);
             }
         }.start();
     }
 
-    @Override
-    public void onSendCodeNewSuccess(String codeId) {
-        if(dialog!=null){
-            dialog.dismiss();
-        }
-        new_codeId=codeId;
-        // Same countdown as for the current number, but on the new-number button.
-        new_countDownTimer = new CountDownTimer(60000, 1000) {  //读秒
-            @Override
-            public void onTick(long l) {
-                if (newCodeBtnTv != null) {
-                    newCodeBtnTv.setText(l / 1000 + getString(R.string.login_text04));
-                    newCodeBtnTv.setClickable(false);
-                    newCodeBtnTv.setBackgroundResource(R.drawable.shape_border_bg);
-                    newCodeBtnTv.setTextColor(mContext.getResources().getColor(R.color.text_color5));
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (newCodeBtnTv != null) {
-                    newCodeBtnTv.setText(getString(R.string.login_text02));
-                    newCodeBtnTv.setClickable(true);
-                    newCodeBtnTv.setBackgroundResource(R.drawable.shape_border_true_bg);
-                    newCodeBtnTv.setTextColor(mContext.getResources().getColor(R.color.main_bottom_true));
-                }
-            }
-        }.start();
-    }
-
-    @Override
-    public void onUpdateSuccess() {
-        if(dialog!=null){
-            dialog.dismiss();
-        }
-        MyToast.s("修改成功");
-        finish();
-    }
-
-    /**
-     * Only the dialog is closed; the type value is not used, and the code ids and countdowns stay
-     * as they were.
-     */
-    @Override
-    public void onFail(int type) {
-        if(dialog!=null){
-            dialog.dismiss();
-        }
-    }
+    /**
+     * Puts a send button back into its clickable state with the normal label.
+     */
+    private void resetCodeButton(TextView btn) {
+        if (btn != null) {
+            btn.setText(getString(R.string.login_text02));
+            btn.setClickable(true);
+            btn.setBackgroundResource(R.drawable.shape_border_true_bg);
+            btn.setTextColor(mContext.getResources().getColor(R.color.main_bottom_true));
+        }
+    }
+
+    /**
+     * Forgets the code issued for the new number, stops its countdown and clears the typed code,
+     * so a code has to be requested again for the number now in the field.
+     */
+    private void clearNewCode() {
+        new_codeId = null;
+        new_code_phone = null;
+        if (new_countDownTimer != null) {
+            new_countDownTimer.cancel();
+            new_countDownTimer = null;
+        }
+        resetCodeButton(newCodeBtnTv);
+        if (newCodeTv != null) {
+            newCodeTv.getText().clear();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling first stops the ticks from touching views after the activity is gone.
